The listen and visit history screens page through results, but nothing tells them when the last page has arrived. A caller cannot tell whether to request another page, so it may keep asking. Each history should report whether more entries probably remain.

Both loaders pass `page` and `size` straight to the service. On code 1 they put `response.getData()` into `listenHistory` or `visitHistory`. The class keeps no paging state, so a fragment that wants endless scrolling has only the list it got back. It would have to repeat the same size check in every caller. The loader is the natural place to work it out, because it knows the `size` it asked for and the list that came back.

I'm adding two `MutableLiveData<Boolean>` fields, `listenHasMore` and `visitHasMore`, one per history. A single shared flag would mix up two independent lists that may be loaded at the same time. The rule on success is that more pages probably exist when the list is non-null and holds at least `size` items. A short page or a null list means the end. I considered storing the page number in the view model, but the javadoc leaves the choice of page to the caller. Taking over that job would change how callers drive the loaders. A derived flag leaves every call that exists today working as before.

The flag is set only in the code 1 branch. A server error or an exception leaves it unchanged, so a failed load-more does not stop a later retry. Before the first successful load the flag is null, and observers should treat that as unknown. When the last page happens to be exactly `size` long, the flag stays true. One more request then returns an empty list and sets it to false. That costs one extra call and avoids guessing. `size` is an unmodified parameter, so it is effectively final and the lambdas can capture it. The javadoc's claim about keeping no paging state needs to be reworded to match. Nothing in the class writes `message`, and that does not change.

For example, `loadListenHistory(1, 20)` that gets 20 items today only sets the list. With the change, `listenHasMore` also becomes true. `loadVisitHistory(3, 20)` that gets 7 items sets `visitHasMore` to false, and a null list also gives false. A test should cover full, short, empty and null pages, and check that a non-1 code leaves the flag as it was.

@@ -35,6 +35,10 @@
     public MutableLiveData<List<VisitHistoryListEntity.VisitHistoryList>> visitHistory =
             new MutableLiveData<>();
 
+    // True after a successful load returned a full page, so another page probably exists.
+    public MutableLiveData<Boolean> listenHasMore = new MutableLiveData<>();
+    public MutableLiveData<Boolean> visitHasMore = new MutableLiveData<>();
+
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     public ListenHistoryModel(@NonNull Application application) {
@@ -43,8 +47,9 @@
 
     /**
      * Returns the field immediately; it holds the previous result, or nothing, until this request
-     * completes. Page and size pass through unchanged, and the class keeps no paging state, so the
-     * caller decides which page to ask for.
+     * completes. Page and size pass through unchanged, and the class keeps no page counter, so the
+     * caller decides which page to ask for; after a successful load, listenHasMore tells whether a
+     * full page came back.
      */
     public LiveData<List<ListenHistoryListEntity.ListenHistoryList>> loadListenHistory(int page,
                                                                                        int size) {
@@ -56,7 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        listenHistory.setValue(response.getData());
+                        List<ListenHistoryListEntity.ListenHistoryList> data = response.getData();
+                        listenHistory.setValue(data);
+                        listenHasMore.setValue(data != null && data.size() >= size);
                     } else {
                         listenHistory.setValue(null);
                         ToastUtil.show(response.getMsg());
@@ -83,7 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        visitHistory.setValue(response.getData());
+                        List<VisitHistoryListEntity.VisitHistoryList> data = response.getData();
+                        visitHistory.setValue(data);
+                        visitHasMore.setValue(data != null && data.size() >= size);
                     } else {
                         visitHistory.setValue(null);
                         ToastUtil.show(response.getMsg());
